While someone drags across the rating bar, the dialog creates and installs a fresh filled-star drawable on every rating change, even when the stars already have the right colour. That is wasted main-thread work during a touch gesture. The filled stars should be rebuilt only when their colour really has to change, and every rating must keep the colour it has today.

The three branches at the end of onRatingChange each call drawableUtils.drawable for R.drawable.ic_rating_filled and pass the result to setFilledDrawable. They differ only in the tint: accent for ratings 1 and 2, #DA931A for 3 and 4, and primaryColor for 5. None of them checks what the bar already has, so each callback for a rating from 1 to 5 creates a drawable and reinstalls it. The callback runs on the main thread and can fire repeatedly during one drag, so this is the place where the repeated work matters.

Much of that work changes nothing on screen. The rating is truncated, so if the bar goes from 4.0 to 4.5, rate is 4 both times and the present code builds the #DA931A drawable twice. Moving from 1 to 2 also rebuilds the same accent drawable. Even a first tap on five stars builds a primaryColor drawable, although the bar received one with that tint just before the listener was attached. The 3 to 4 branch also parses its colour string again on each callback.

I want to remember the tint that is on the bar and compare it with the tint the new rating needs. An early return when rate is unchanged would be shorter, but it would still rebuild on 1 to 2 and on 3 to 4, and it would also skip the rest of the callback, which I would rather leave alone. Building all three drawables up front would avoid creating them during the drag, but it would do work for colours the user may never reach, and setFilledDrawable would still need a check. Comparing tints covers both the fractional steps and the moves inside a band.

The remembered tint, filledTint, starts as primaryColor, because that is what the bar holds when the listener is attached. It is a local variable of the method that builds the dialog, so each new dialog starts again with a value that matches its own bar. I update it only after setFilledDrawable returns, so a failure while creating the drawable does not leave it claiming a tint that was never installed. The three branches then collapse into one choice of tint and one guarded rebuild, and the #DA931A colour is parsed once per dialog. The existing comment about the bands remains correct.

For a sweep through 1, 2, 3, 4 and 5, the present lines build five drawables. The new lines build three: accent at 1, #DA931A at 3 and primaryColor at 5. A test should count calls to setFilledDrawable after the dialog is set up: none for a first rating of 5, one for 4.0 followed by 4.5, and three for the full sweep. It should also check the tint requested at each band change, including going back from 5 to 2, which must request accent.

@@ -113,6 +113,10 @@
                 primaryColor
             )
             ratingBar.setFilledDrawable(ratingImgFilled!!)
+            val midRatingColor = Color.parseColor("#DA931A")
+            // Tint of the filled stars now on the bar, so the listener builds a new drawable only
+            // when the rating needs another tint.
+            var filledTint = primaryColor
             ratingBar.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
 
                 override fun onRatingChange(baseRatingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
@@ -168,27 +172,20 @@
                         }
                         // Filled stars are re-tinted by band: 1–2 use the warning tint, 3–4 a
                         // separate fixed tint, and 5 the tint set when the dialog was built.
-                        if (rate in 1..2) {
-                            val ratingImgFilled = drawableUtils.drawable(
+                        val bandTint = when (rate) {
+                            1, 2 -> accent
+                            3, 4 -> midRatingColor
+                            else -> primaryColor
+                        }
+                        // Dragging inside one band keeps the drawable that is already on the bar.
+                        if (bandTint != filledTint) {
+                            val bandImgFilled = drawableUtils.drawable(
                                 activity,
                                 R.drawable.ic_rating_filled,
-                                accent
+                                bandTint
                             )
-                            ratingBar.setFilledDrawable(ratingImgFilled!!)
-                        } else if (rate in 3..4) {
-                            val ratingImgFilled = drawableUtils.drawable(
-                                activity,
-                                R.drawable.ic_rating_filled,
-                                Color.parseColor("#DA931A")
-                            )
-                            ratingBar.setFilledDrawable(ratingImgFilled!!)
-                        } else if (rate == 5) {
-                            val ratingImgFilled = drawableUtils.drawable(
-                                activity,
-                                R.drawable.ic_rating_filled,
-                                primaryColor
-                            )
-                            ratingBar.setFilledDrawable(ratingImgFilled!!)
+                            ratingBar.setFilledDrawable(bandImgFilled!!)
+                            filledTint = bandTint
                         }
                         binding.tvRate.setVisibility(VISIBLE)
                     } else {
